The frame picker forgets which category the user is looking at. Rotating the screen rebuilds everything and lands on the first category with the grid scrolled to the top. A network answer that arrives after the user cancelled the wait dialog also throws them back to the first category, even when the category they picked still exists. Nothing in the list shows which category the grid currently holds. The picker should keep the chosen category and the grid's scroll position across reloads and rotation. The shown category should be visibly marked in the list.

Today the grid's contents are decided in two places. The CategoryAdapter constructor always builds a GridAdapter for index 0. A tap in the category list builds one for the tapped position, after clearing fullImagePaths. Nothing records which category is on screen. So every call to parseCategories installs a new CategoryAdapter and resets the grid to the first category, and every call to onCreate starts a fresh load that does the same.

There are two concrete paths where that hurts. The first is a configuration change. The activity is recreated, onCreate runs with a savedInstanceState that the class never writes to or reads from, and the load begins again from scratch. The second is spelled out in the fetchFrames comment: after the dialog is cancelled, the request keeps running and may later replace the list. The user can cancel, see the cached frames, pick a category, and then have parseCategories run again on the "Changed" response. That run rebuilds the adapter and snaps them back to index 0.

Take categories "Love Frames", "Birthday" and "Nature". Suppose the user taps "Nature" and scrolls the grid so position 12 is the first visible one. After a rotation the present code shows "Love Frames" at the top. After a late network answer it also shows "Love Frames". Under the new behaviour both cases show "Nature" again and scroll to position 12, provided "Nature" still exists and still has more than 12 frames.

I key the remembered selection by category name, not by index. The parallel lists are rebuilt from whatever JSON arrives, and a new response may insert or reorder categories. An index saved against the old data could point at a different category. The name is what the user actually chose, and the existing click handler already treats it as the category's identity when it logs "FRAME_" plus the name. A helper looks the name up with names.indexOf. When the name is null or gone, it returns 0, so the fallback matches today's behaviour exactly.

To keep one code path, showing a category moves into a single method used by both the list tap and the CategoryAdapter constructor. It clears fullImagePaths, builds the GridAdapter, and records selectedCategoryIndex and selectedCategoryName. The constructor now takes the position to show and no longer hard-codes 0. The tap handler keeps its event log and then delegates. The comment about clearing before the grid is built moves into that method, because the clearing moves there. The click handler on the grid is untouched, so a tap still reads fullImagePaths at the tapped position of the category on screen.

The scroll position needs care about when it applies. It is stored as a pending grid position, and showCategory consumes it only when the category being shown has the same name as the one selected before. That covers a rotation, where the name comes from the bundle. It also covers a reload, where parseCategories captures gridView.getFirstVisiblePosition() while a category is still shown. The pending value is reset to -1 on every call, so a tap on a different category always starts at the top. The value is applied only if it is below the new adapter's count, because a shorter category after a server change must not be scrolled past its end.

In parseCategories the capture has to happen before the lists are cleared, and selectedCategoryIndex is set to -1 alongside the clears. If the parse then throws, no stale index claims a row is selected. selectedCategoryName is deliberately not cleared, so a failed parse does not lose the user's choice for the next successful one. The comment above setAdapter changes to say the constructor reads the chosen index. It still throws when no category was kept, since showCategory calls names.get on an empty list. That keeps today's outcome of leaving the list without a new adapter.

Saving state happens in onSaveInstanceState. It writes the name whenever one is known. For the position, it writes the live first visible position when a category is shown. While the activity is still loading it writes the pending value instead, so a second rotation during a slow load does not drop the position restored by the first. Restoring happens in onCreate right after the mode flags are read and before fetchFrames or loadCachedFrames runs. loadCachedFrames can call parseCategories synchronously, so restoring any later would be too late. The bundle keys are private constants and live only in the saved instance state. No preference, request or stored response format changes.

For the visible marker, the CategoryAdapter's getView paints the selected row with that category's own color and leaves the others transparent. The grid behind it already uses that color, so the two read as a pair. The color parsing that GridAdapter does inline, with black as the fallback for a malformed code such as a bare "#", moves into a small helper. Both the grid and the list row then use it, and the grid still ends up black for a bad code, so the comment in parseCategories about that stays true. showCategory calls listView.invalidateViews() so that rows already on screen repaint when the selection moves. A new adapter is not needed for that.

One alternative is to set ListView's single choice mode and setItemChecked, and rely on a state selector. Whether the row layout has such a selector probably still has to be checked, and I do not want to depend on it. Another alternative is to stop parseCategories from running after a cancel. That would discard fresher server data that the fetchFrames comment explicitly allows to replace the list. Keeping the data and the selection together is the better result.

There are edge cases. In birthday mode the list is hidden but selection tracking still works, and a rotation there restores the grid position within the birthday category. If several entries are named "birthday", indexOf picks the first, which is also what index 0 gives today. An empty category name is still a valid key. A GridAdapter may drop sub-category entries that lack keys, but the count check uses the adapter's own count, so the pending position is bounded by what is actually displayed.

A test should recreate the activity after selecting a non-first category and assert that the grid shows that category's frames. That can be checked through the path a grid tap returns with result code 90. It should also feed a second JSON body through the load path, once with the selected category present and once with it removed. The first run must keep the selection. The second must fall back to the first category with the grid at the top. A third case should tap a different category after a restore and confirm the grid starts at position 0.

@@ -65,6 +65,23 @@
      * built, so a grid position maps to the category being shown.
      */
     ArrayList<String> fullImagePaths = new ArrayList<String>();
+    /**
+     * Name of the category whose frames are in the grid. It survives reloads and configuration
+     * changes, so a later load shows the same category again when it still exists instead of
+     * jumping back to the first one.
+     */
+    String selectedCategoryName = null;
+    /**
+     * Index into the category lists of the category shown in the grid, or -1 while none is shown.
+     */
+    int selectedCategoryIndex = -1;
+    /**
+     * Grid position to scroll to the next time the selected category is shown again, or -1 for
+     * none. It comes from the saved state or from the grid being replaced by a reload.
+     */
+    int pendingGridPosition = -1;
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryName";
+    private static final String STATE_GRID_POSITION = "gridFirstVisiblePosition";
 
     /**
      * Both flags come from the launch intent and switch on birthday mode: only the birthday
@@ -84,6 +101,11 @@
      * a new adapter, including a parse failure or a result with no kept categories.
      */
     private void parseCategories(String result) {
+        // A reload replaces the grid; the scroll position of the category being shown is kept so
+        // that showing the same category again can return to it.
+        if (selectedCategoryIndex >= 0) {
+            pendingGridPosition = gridView.getFirstVisiblePosition();
+        }
         // All five lists are cleared together so they stay aligned when a later load, such as a
         // network answer after a cancel, replaces earlier data.
         names.clear();
@@ -91,6 +113,7 @@
         colorCodes.clear();
         subCategories.clear();
         fullImagePaths.clear();
+        selectedCategoryIndex = -1;
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonArrayCategory = jsonObject.optJSONArray("category");
@@ -140,10 +163,59 @@
                 Log.i("BirthdayCardsActivity", "displayImages: JSONArray is " + jsonArrayCategory);
             }
             // This must run after the lists are filled, because the CategoryAdapter constructor
-            // reads index 0 to build the first grid and throws when no category was kept.
-            listView.setAdapter(new CategoryAdapter());
+            // reads the chosen index to build the grid and throws when no category was kept.
+            listView.setAdapter(new CategoryAdapter(findCategoryIndex(selectedCategoryName)));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the category with the given name, or 0 when the name is null or no
+     * longer present, so a reload falls back to the first category.
+     */
+    private int findCategoryIndex(String name) {
+        if (name != null) {
+            int index = names.indexOf(name);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the frames of the category at position and remembers it as the selected one. A
+     * pending grid position is applied only when the same category is shown again, as after a
+     * reload or a configuration change, and is dropped in every other case.
+     */
+    private void showCategory(int position) {
+        String previousName = selectedCategoryName;
+        String name = names.get(position);
+        // Cleared before the new GridAdapter appends, so grid position 0 maps to the first frame
+        // of the category being shown.
+        fullImagePaths.clear();
+        GridAdapter adapter = new GridAdapter(colorCodes.get(position), subCategories.get(position));
+        gridView.setAdapter(adapter);
+        selectedCategoryIndex = position;
+        selectedCategoryName = name;
+        if (pendingGridPosition >= 0 && name.equals(previousName) && pendingGridPosition < adapter.getCount()) {
+            gridView.setSelection(pendingGridPosition);
+        }
+        pendingGridPosition = -1;
+        // Redraws the visible category rows so the highlight follows the selection.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Parses a category color such as "#FF0000"; a malformed code, including a bare "#", gives
+     * black.
+     */
+    private int parseCategoryColor(String colorCode) {
+        try {
+            return Color.parseColor(colorCode);
+        } catch (Exception e) {
+            return Color.BLACK;
         }
     }
 
@@ -172,7 +244,8 @@
     /**
      * Fetches the frame list once, with a 5-second timeout and no retries. Cancelling the progress
      * dialog or a failed request shows the cached data instead; after a cancel the request keeps
-     * running and may later replace that list.
+     * running and may later replace that list, keeping the category being shown when the new data
+     * still has it.
      */
     private void fetchFrames() {
         final ProgressDialog dialog = new ProgressDialog(this, R.style.MyProgressDialogTheme);
@@ -257,6 +330,13 @@
         fromNotification = intent.getBooleanExtra(IntentKeys.fromNotificationKey, false);
         fromBirthdayFrame = intent.getBooleanExtra(IntentKeys.fromBirthdayKey, false);
 
+        // A recreated activity, for example after rotation, reopens the category it showed and
+        // scrolls the grid back once the frames are loaded again; this runs before any load.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading...");
         progressDialog.setMessage("Please wait...");
@@ -293,13 +373,10 @@
         } else {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // Cleared before the new GridAdapter appends, so grid position 0 maps to the
-                    // first frame of the tapped category.
-                    fullImagePaths.clear();
                     // Spaces in the category name become underscores, so a category named "Love
                     // Frames" logs "FRAME_Love_Frames".
                     AppUtils.logEvent("DownloadFrameActivity", "FRAME_" + names.get(position).replace(" ", "_"));
-                    gridView.setAdapter(new GridAdapter(colorCodes.get(position), subCategories.get(position)));
+                    showCategory(position);
                 }
             });
         }
@@ -322,6 +399,23 @@
         });
     }
 
+    /**
+     * Keeps the selected category and the grid's scroll position for a recreated activity. While
+     * frames are still loading, the position restored earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryName != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+            if (selectedCategoryIndex >= 0) {
+                outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+            } else {
+                outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // queue is null when the network path was never taken.
@@ -343,13 +437,8 @@
 
         GridAdapter(String backgroundColor, JSONArray subCategoryArray) {
             inflater = LayoutInflater.from(DownloadFrameActivity.this);
-            try {
-                // Color.parseColor accepts forms such as "#FF0000"; a malformed code throws and
-                // the grid falls back to black.
-                gridView.setBackgroundColor(Color.parseColor(backgroundColor));
-            } catch (Exception e) {
-                gridView.setBackgroundColor(Color.BLACK);
-            }
+            // A malformed color code makes the grid fall back to black.
+            gridView.setBackgroundColor(parseCategoryColor(backgroundColor));
 
             for (int i = 0; i < subCategoryArray.length(); i++) {
                 try {
@@ -400,17 +489,17 @@
     }
 
     /**
-     * Category list. Constructing it also replaces the grid with the first category's frames, so
-     * it is built only after the lists have been filled.
+     * Category list. Constructing it also replaces the grid with the frames of the category at
+     * initialPosition, so it is built only after the lists have been filled.
      */
     class CategoryAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
 
 
-        CategoryAdapter() {
+        CategoryAdapter(int initialPosition) {
             inflater = LayoutInflater.from(DownloadFrameActivity.this);
-            gridView.setAdapter(new GridAdapter(colorCodes.get(0), subCategories.get(0)));
+            showCategory(initialPosition);
         }
 
         public int getCount() {
@@ -436,6 +525,12 @@
             } else {
                 holder = (ListItemHolder) convertView.getTag();
             }
+            // The category shown in the grid is marked with its own color; the others stay clear.
+            if (position == selectedCategoryIndex) {
+                convertView.setBackgroundColor(parseCategoryColor(colorCodes.get(position)));
+            } else {
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+            }
             ImageLoader.getInstance().displayImage(previews.get(position), holder.image, previewSize);
             holder.image.setTag(Integer.valueOf(position));
             return convertView;
